When either Load overload of LoginProfile fails partway through a message, the profile is left half updated. Fields read before the failure carry the new values, while the rest keep the old ones. A caller that catches the exception then holds a member number from one login beside a nickname or OAuth ID from another, with nothing to show it. A Load that throws should leave every field exactly as it was, for both the stream and the byte-array form. Successful loads, the wire layout, exceptions and the returned byte count must stay the same.

Both Load overloads decode the eighteen fields by assigning straight into the object: this.memberNo gets the first long, this.deviceId the first string, and so on down to this.reserved. The comment above the stream version says so openly: a failure partway leaves the earlier fields updated and the later ones unchanged. The byte-array version has the same run of assignments and therefore the same behaviour, though no comment there admits it.

The cause is that decoding and publishing are one step. Each read can throw, because the input may be cut short or a string may be malformed, and by then every earlier read has already reached a public field. Nothing on the object records how far it got, so code that catches the exception cannot tell a complete profile from a mixed one.

A small example shows it. Say a profile holds memberNo 7, deviceId "old" and idpCode 1, and a stream delivers a message whose memberNo is 42 but ends in the middle of deviceId. Under the present lines, memberNo becomes 42, the string read throws, and the object ends up with memberNo 42, deviceId "old" and idpCode 1. That is a member number attached to another member's device. With the new lines the same input throws from the same read, and the object still holds 7, "old" and 1.

The worst case sits at the other end. If only reserved is damaged, the present code leaves seventeen new values and one old one, which looks entirely plausible. If the damage comes at lastLoginTime, the name, birth and email are new while timeStamp, oauthProvider and oauthUserId are stale. Identity data that is wrong but believable is worse than none, and this is why I want a failed Load to have no effect on the fields at all.

The core of the fix is to read everything into local variables first and to assign the fields only once the last read has succeeded. The assignments are plain copies of longs, ints and string references, so none of them can throw. Whatever goes wrong in decoding, checked or unchecked, happens before the first field changes. I need no catch block, and the original exception travels up untouched.

Doing that separately in each overload would mean a list of reads and a list of assignments twice over, which is four copies of the field order where there are two today. The layout carries no tags and is decoded by position, so every extra copy is another place to get the order wrong. I therefore put the walk in one private method, LoadFields, and have both overloads call it. The read order then exists once, directly above the single block that publishes the values.

The two overloads read from different types, a DataInputStream and a ByteBuffer, and Serializer is called with each of them directly. To share the walk I add a small private interface, FieldReader, with NextLong, NextInt and NextString, and one implementation per source. Each implementation only forwards to the Serializer call that the overload makes now, with the same empty string as the second argument to LoadString. The bytes consumed and the decoding rules are therefore the same as before.

I consider routing the byte-array form through the stream form instead, by wrapping the array in a ByteArrayInputStream. That would be shorter, but a buffer and a stream report running out of data differently: probably BufferUnderflowException on one side and EOFException on the other. One is unchecked and the other is an IOException, so a caller's catch clauses could start behaving differently. I would also have to work out the consumed length some other way than from LoadStream.position(). Keeping the buffer avoids both problems.

Another route is to remember the old values and put them back on failure. That needs eighteen saves, eighteen restores and a handler broad enough to cover unchecked exceptions, and for a moment the object would still show mixed values. Decoding into a scratch LoginProfile and copying it over is closer to what I want, but it still leaves two read lists unless the reader abstraction exists too, and once it exists locals do the job without a second object.

The message ID check does not move. In the stream version it runs before any field is read, and it already throws with the object untouched. The offset test at the top of the byte-array version is likewise ahead of everything. Neither its condition nor its place changes, and a wrong offset or ID fails as it does now.

One thing stays as it is by design: a failed stream Load does not rewind the stream. The bytes read before the failure are gone, since a plain InputStream offers no dependable way back. The promise covers the fields of the profile and not the position of the source, and I say so in the comment on the stream overload so that nobody tries to retry from the same stream. The byte-array caller still has its array and offset, so it can retry freely.

For a successful call nothing observable changes. All eighteen fields receive the same values in the same order, and the byte-array version still returns LoadStream.position() - offset, because the reader advances the very buffer that the overload holds. If a profile occupies 120 bytes starting at offset 10, the position ends at 130 and the result is 120, both before and after. AnsLogin creates its profile as a new LoginProfile, and that keeps working. If a Load on such a fresh object fails, the fields now stay at their defaults instead of being partly filled.

Several comments have to follow. The header says that both Load overloads must walk the fields in order; the walk now lives in LoadFields, so the header should point there and state the new guarantee. The stream Save has a remark that each save mirrors a load in both Load methods, and another that Load must use LoadLong and LoadInt for timeStamp and oauthProvider. Both would send the next person to the wrong place when a field is added.

A test should fill a profile with one set of values, save a second profile with a clearly different set, and then load every proper prefix of those bytes into the first, through both overloads. Each prefix must throw, and all eighteen fields must still equal the first set afterwards. The full bytes must then load cleanly, match the second profile, and give a return value equal to their length, also at a non-zero offset. Running this with the sub-message flag both off and on covers the case where the fields start at the very first byte. It is worth giving every field a distinct value, because two swapped strings in the new walk would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds a member profile of eighteen fields (identifiers, identity-provider data, personal
  * details, login time, a timestamp, OAuth data and a reserved string) and serializes them through
  * the XDR Serializer. Longs, ints and strings are interleaved, and GetLength, both Save overloads
- * and both Load overloads must walk them in exactly the same order, because the layout has no
- * field tags and is decoded by position alone. The optional leading message ID is governed by the
+ * and the LoadFields walk behind both Load overloads must take them in exactly the same order,
+ * because the layout has no field tags and is decoded by position alone. A Load that throws leaves
+ * every field as it was. The optional leading message ID is governed by the
  * sub-message flag. The byte-array Save allocates from GetLength first, so a mismatch between
  * sizing and writing shows up as writes running past the array.
  */
@@ -46,6 +47,59 @@
     * another message.
     */
    private boolean bSubMessageFlag;
+
+   /**
+    * Hands out decoded values one at a time, in wire order, so that LoadFields can read a profile
+    * the same way from a stream and from a byte array.
+    */
+   private interface FieldReader {
+      long NextLong() throws IOException, XDRException;
+
+      int NextInt() throws IOException, XDRException;
+
+      String NextString() throws IOException, XDRException;
+   }
+
+   private static class StreamFieldReader implements FieldReader {
+      private final DataInputStream LoadStream;
+
+      StreamFieldReader(DataInputStream LoadStream) {
+         this.LoadStream = LoadStream;
+      }
+
+      public long NextLong() throws IOException, XDRException {
+         return Serializer.LoadLong(this.LoadStream);
+      }
+
+      public int NextInt() throws IOException, XDRException {
+         return Serializer.LoadInt(this.LoadStream);
+      }
+
+      public String NextString() throws IOException, XDRException {
+         return Serializer.LoadString(this.LoadStream, "");
+      }
+   }
+
+   /** Advances the buffer it is given, so the caller can read the consumed length from it. */
+   private static class BufferFieldReader implements FieldReader {
+      private final ByteBuffer LoadStream;
+
+      BufferFieldReader(ByteBuffer LoadStream) {
+         this.LoadStream = LoadStream;
+      }
+
+      public long NextLong() throws IOException, XDRException {
+         return Serializer.LoadLong(this.LoadStream);
+      }
+
+      public int NextInt() throws IOException, XDRException {
+         return Serializer.LoadInt(this.LoadStream);
+      }
+
+      public String NextString() throws IOException, XDRException {
+         return Serializer.LoadString(this.LoadStream, "");
+      }
+   }
 
    public LoginProfile() {
       this.bSubMessageFlag = false;
@@ -99,7 +153,7 @@
          SaveStream.writeInt(193659514);
       }
 
-      // Each save mirrors a GetLength term above and a load in both Load methods; keep all of them
+      // Each save mirrors a GetLength term above and a read in LoadFields below; keep all of them
       // aligned when the field list changes.
       Serializer.SaveLong(SaveStream, this.memberNo);
       Serializer.SaveString(SaveStream, this.deviceId, "");
@@ -115,8 +169,8 @@
       Serializer.SaveString(SaveStream, this.email, "");
       Serializer.SaveString(SaveStream, this.messengerId, "");
       Serializer.SaveString(SaveStream, this.lastLoginTime, "");
-      // timeStamp is written as a long and oauthProvider as an int, so Load must use LoadLong and
-      // LoadInt at these same positions.
+      // timeStamp is written as a long and oauthProvider as an int, so LoadFields must call
+      // NextLong and NextInt at these same positions.
       Serializer.SaveLong(SaveStream, this.timeStamp);
       Serializer.SaveInt(SaveStream, this.oauthProvider);
       Serializer.SaveString(SaveStream, this.oauthUserId, "");
@@ -154,6 +208,10 @@
       return Stream;
    }
 
+   /**
+    * Either replaces all fields or, when it throws, none of them. The bytes read before a failure
+    * stay consumed, so the same stream cannot simply be loaded again.
+    */
    public void Load(InputStream Stream) throws IOException, XDRException {
       DataInputStream LoadStream = new DataInputStream(Stream);
       // The ID check runs only for top-level messages; a wrong ID throws before memberNo is read.
@@ -164,28 +222,13 @@
          }
       }
 
-      // Fields are assigned one by one as they are read, so a failure partway leaves the earlier
-      // fields updated and the later ones unchanged.
-      this.memberNo = Serializer.LoadLong(LoadStream);
-      this.deviceId = Serializer.LoadString(LoadStream, "");
-      this.idpCode = Serializer.LoadInt(LoadStream);
-      this.idpId = Serializer.LoadString(LoadStream, "");
-      this.idpMemberNo = Serializer.LoadLong(LoadStream);
-      this.nickname = Serializer.LoadString(LoadStream, "");
-      this.name = Serializer.LoadString(LoadStream, "");
-      this.sex = Serializer.LoadString(LoadStream, "");
-      this.age = Serializer.LoadInt(LoadStream);
-      this.birth = Serializer.LoadString(LoadStream, "");
-      this.phoneNo = Serializer.LoadString(LoadStream, "");
-      this.email = Serializer.LoadString(LoadStream, "");
-      this.messengerId = Serializer.LoadString(LoadStream, "");
-      this.lastLoginTime = Serializer.LoadString(LoadStream, "");
-      this.timeStamp = Serializer.LoadLong(LoadStream);
-      this.oauthProvider = Serializer.LoadInt(LoadStream);
-      this.oauthUserId = Serializer.LoadString(LoadStream, "");
-      this.reserved = Serializer.LoadString(LoadStream, "");
-   }
-
+      this.LoadFields(new StreamFieldReader(LoadStream));
+   }
+
+   /**
+    * Either replaces all fields or, when it throws, none of them, including when the array ends
+    * before the profile does.
+    */
    public int Load(byte[] Stream, int offset) throws IOException, XDRException {
       // Any offset outside the array, including any offset into an empty array, fails before
       // reading begins.
@@ -202,24 +245,7 @@
          }
       }
 
-      this.memberNo = Serializer.LoadLong(LoadStream);
-      this.deviceId = Serializer.LoadString(LoadStream, "");
-      this.idpCode = Serializer.LoadInt(LoadStream);
-      this.idpId = Serializer.LoadString(LoadStream, "");
-      this.idpMemberNo = Serializer.LoadLong(LoadStream);
-      this.nickname = Serializer.LoadString(LoadStream, "");
-      this.name = Serializer.LoadString(LoadStream, "");
-      this.sex = Serializer.LoadString(LoadStream, "");
-      this.age = Serializer.LoadInt(LoadStream);
-      this.birth = Serializer.LoadString(LoadStream, "");
-      this.phoneNo = Serializer.LoadString(LoadStream, "");
-      this.email = Serializer.LoadString(LoadStream, "");
-      this.messengerId = Serializer.LoadString(LoadStream, "");
-      this.lastLoginTime = Serializer.LoadString(LoadStream, "");
-      this.timeStamp = Serializer.LoadLong(LoadStream);
-      this.oauthProvider = Serializer.LoadInt(LoadStream);
-      this.oauthUserId = Serializer.LoadString(LoadStream, "");
-      this.reserved = Serializer.LoadString(LoadStream, "");
+      this.LoadFields(new BufferFieldReader(LoadStream));
       // The return value is the number of bytes this profile took, which a caller adds to offset
       // to read the next item.
       return LoadStream.position() - offset;
@@ -236,4 +262,51 @@
    public boolean GetSubMessageFlag() {
       return this.bSubMessageFlag;
    }
+
+   /**
+    * Reads all eighteen fields into locals and assigns them only after the last read has
+    * succeeded, so a failure partway leaves the profile untouched.
+    */
+   private void LoadFields(FieldReader Reader) throws IOException, XDRException {
+      // Same sequence as GetLength and both Save overloads; the position is all that identifies a
+      // field.
+      long memberNo = Reader.NextLong();
+      String deviceId = Reader.NextString();
+      int idpCode = Reader.NextInt();
+      String idpId = Reader.NextString();
+      long idpMemberNo = Reader.NextLong();
+      String nickname = Reader.NextString();
+      String name = Reader.NextString();
+      String sex = Reader.NextString();
+      int age = Reader.NextInt();
+      String birth = Reader.NextString();
+      String phoneNo = Reader.NextString();
+      String email = Reader.NextString();
+      String messengerId = Reader.NextString();
+      String lastLoginTime = Reader.NextString();
+      long timeStamp = Reader.NextLong();
+      int oauthProvider = Reader.NextInt();
+      String oauthUserId = Reader.NextString();
+      String reserved = Reader.NextString();
+
+      // Only plain assignments from here on: nothing below may read or throw.
+      this.memberNo = memberNo;
+      this.deviceId = deviceId;
+      this.idpCode = idpCode;
+      this.idpId = idpId;
+      this.idpMemberNo = idpMemberNo;
+      this.nickname = nickname;
+      this.name = name;
+      this.sex = sex;
+      this.age = age;
+      this.birth = birth;
+      this.phoneNo = phoneNo;
+      this.email = email;
+      this.messengerId = messengerId;
+      this.lastLoginTime = lastLoginTime;
+      this.timeStamp = timeStamp;
+      this.oauthProvider = oauthProvider;
+      this.oauthUserId = oauthUserId;
+      this.reserved = reserved;
+   }
 }
